A StatManager reads the time zone, carrier, network type and country code only while it is being built. When the device moves to another network or time zone during a session, the statistics keep reporting the old values, and building a new object loses everything that callers have set. Callers should be able to bring these four values up to date on an existing object and learn whether any of them changed. The printed statistics should also show how often such an update found a different network type. Construction must give the same values as today.

The present code takes its picture of the device exactly once. The timeZone initializer calls NetUtils.getTimeZoneOffsetHours(), and the init block fills isp, netType and countryCode from the telephony service, NetworkUtils4 and NetUtils. The comment on timeZone even says that a later time-zone change is not reflected. Nothing in the init block leaves a hook for reading these values again, so they go stale as soon as the device changes network.

A caller can work around this today, because the four properties are ordinary vars. It would have to repeat the TelephonyManager cast and the two helper calls outside the class, though, and keep that copy in step with the init block. The other workaround is to construct a new StatManager, which StatisticsManager already does in two places with StatManager(avCtx). A new object starts again from the defaults, so values such as appIdInt, appIdStr and lastSdkErr would be lost unless they were copied across.

I therefore add one public method, refreshEnvironment, which reads the same four values from the same sources and stores them on the existing object. It belongs here because this class already knows where each value comes from. Turning the properties into getters that query the system on every access would be the obvious alternative. That would make a plain read or a toString call do system work, and it would break any caller that assigns one of these vars.

The method reads all four new values into locals before it assigns anything. If one of the reads throws, for instance because the telephony cast fails, the object keeps its previous consistent set instead of a mixture of old and new. Comparing the locals with the stored properties also gives the return value: true if at least one of the four differs, false otherwise. A caller can use that to decide whether the statistics are worth sending again.

The network type is the value most likely to flip several times in a session, and its latest value alone hides that. I keep a counter, netTypeChangeCount, which goes up by one when a refresh finds a network type other than the stored one. Its setter is private, because only the refresh can know when a change has happened. The reading in the constructor goes straight to netType and is not counted, so the counter is 0 on a fresh object.

Suppose getNetworkType returns 1 at construction and would return 2 later. Under the present lines toString keeps printing netType=1 for the life of the object, unless someone assigns the property. Under the new lines refreshEnvironment returns true, and toString then prints netType=2 and netTypeChangeCount=1. A second call with the network type still at 2 and the other three values unchanged returns false and leaves the counter at 1. If only the time zone text moves from "8" to "9", the method returns true, timeZone becomes "9" and the counter does not move.

The SIM lookup is now needed twice, so I move it into a private readSimOperator function that takes the Android Context, and the comment about the cast moves with it. The init block calls that function at the point where it did the lookup before, so isp, netType and countryCode are still filled in the same order and from the same sources. The function touches no property of the object, so calling it during construction is safe. The constructor signature does not change either, so the existing StatManager(avCtx) calls still compile.

Some edge cases deserve a plain statement in the method's comment. simOperator may be empty when no SIM is present, so a refresh after the SIM is removed sets isp to an empty string. I accept that, because it is what construction reports in the same situation. A refresh also overwrites any value that a caller has assigned to one of the four properties by hand, and the comparison is made against that assigned value. Apart from the new entry in the printed text, nobody is affected unless they call the new method.

The printed text gains one entry, netTypeChangeCount, between lastSDKErr and context. I put it there so that the existing entries keep their wording and order, and so that context remains last. If anything parses this string by position from the end, it would notice the new entry; I think that is unlikely, but it should be checked. The file header and the timeZone comment both describe values that are read only at construction, so both need to mention the refresh.

A test should pin down that a fresh object has a counter of 0 and that a refresh with nothing changed returns false. It should also check that a changed network type updates netType, returns true and raises the counter by exactly one. Another case should change only the country code or time zone and expect true with the counter unchanged. Finally, a value set by a caller outside the four, such as uid or appIdStr, should survive a refresh, since keeping those values is the reason for not rebuilding the object.

@@ -2,7 +2,8 @@
  * Gathers statistics fields for one session: device, app, user, channel, timing and server IP
  * lists. Most fields start from Build values or literals and callers set them later. The
  * constructor reads the carrier, network type and country code from the Android Context held by
- * the given ChartComponents. toString formats every field and renders the IP lists with
+ * the given ChartComponents. refreshEnvironment reads them again, together with the time zone,
+ * when a caller asks for it. toString formats every field and renders the IP lists with
  * CodecUtils. Property initializers run first in declaration order, then init assigns context and
  * the telephony and network fields.
  */
@@ -16,7 +17,8 @@
 class StatManager(context: ChartComponents) {
     var context: ChartComponents
     /**
-     * Computed once when the object is built; a later time-zone change is not reflected.
+     * Computed when the object is built and again by refreshEnvironment; a time-zone change is not
+     * reflected until then.
      */
     var timeZone = NetUtils.getTimeZoneOffsetHours().toString()
     var appIdInt = 0
@@ -83,18 +85,55 @@
     var extraFlagQ: Int = 0
     var extraTsW: Long = 0
     var netType: Short = 0
+    /**
+     * Counts the refreshEnvironment calls that found a network type other than the stored one. The
+     * first reading in the constructor is not counted.
+     */
+    var netTypeChangeCount = 0
+        private set
     var lastSdkErr: Int = 0
 
     init {
         NetworkUtils4.getTimeMillis()
         this.context = context
+        isp = readSimOperator(context.context)
+        netType = NetworkUtils4.getNetworkType(context.context)
+        countryCode = NetUtils.getCountryCode(context.context)
+    }
+
+    /**
+     * Reads the time zone, carrier, network type and country code again and stores them, replacing
+     * values that callers have assigned to these four properties. All other fields are kept.
+     * Returns true if at least one of the four differs from the stored value.
+     */
+    fun refreshEnvironment(): Boolean {
+        // Read everything before assigning, so a failing read leaves the stored values untouched.
+        val androidContext = context.context
+        val newTimeZone = NetUtils.getTimeZoneOffsetHours().toString()
+        val newIsp = readSimOperator(androidContext)
+        val newNetType: Short = NetworkUtils4.getNetworkType(androidContext)
+        val newCountryCode = NetUtils.getCountryCode(androidContext)
+
+        val netTypeChanged = newNetType != netType
+        val changed = netTypeChanged || newTimeZone != timeZone || newIsp != isp ||
+            newCountryCode != countryCode
+
+        if (netTypeChanged) {
+            netTypeChangeCount++
+        }
+        timeZone = newTimeZone
+        isp = newIsp
+        netType = newNetType
+        countryCode = newCountryCode
+        return changed
+    }
+
+    private fun readSimOperator(androidContext: Context): String {
         // The cast assumes the telephony service exists; simOperator may be empty when no SIM is
         // present.
         val telephonyManager =
-            context.context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-        isp = telephonyManager.simOperator
-        netType = NetworkUtils4.getNetworkType(context.context)
-        countryCode = NetUtils.getCountryCode(context.context)
+            androidContext.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+        return telephonyManager.simOperator
     }
 
     /**
@@ -106,7 +145,7 @@
             vsIpList
         )}, vsIpList=${CodecUtils.ipListToString(vsIpList)}, msIp=${CodecUtils.ipsToString(msIpList)}, msIpList=${CodecUtils.ipListToString(
             msIpList
-        )}, netType=$netType, lastSDKErr=$lastSdkErr, context=$context)"
+        )}, netType=$netType, lastSDKErr=$lastSdkErr, netTypeChangeCount=$netTypeChangeCount, context=$context)"
     }
 
 
